The picture grid gives no clue when something goes wrong. If an image fails to load, or memory runs out while starting the load, the code quietly shows the default post image, and the cause is lost. Deleting a picture changes two lists that must stay in step, the path list and Bimp.tempSelectBitmap, and nothing records it when they drift apart or when a duplicated path makes the two lists lose different entries. Bad setup values, such as a missing mode string or an unusable width, also go unnoticed. I want logcat output for these cases. What the grid shows and how it behaves should stay the same.

This adapter has two jobs. In "post" mode it shows local picture files as quarter-width tiles, each with a delete button, plus an add-photo tile while there are one to five pictures. In any other mode it shows full-width images. None of its failure paths leave a trace. When I am debugging a broken post screen, I have nothing in logcat to work from.

The clearest gap is in setImage. Both catch blocks, one for Exception and one for OutOfMemoryError, swap in the default post image from SexImageViewUtil and drop the throwable. A bad path, a wrapping problem with ImageDownloader.Scheme.FILE, or a memory spike all look exactly like a placeholder on screen. I plan to log each failure at error level with the url and the mode, and pass the throwable so the stack trace survives. The fallback bitmap stays exactly as it is. The url logged in the catch is the one after wrapping in post mode, which is the value the loader actually got, so I think that is the right one to show.

The delete handler is the riskier part. It calls data.remove(data.get(position)), which removes the first entry equal to that row's path, not the entry at the row's index. It then calls Bimp.tempSelectBitmap.remove(position), which removes by index. The class comment already says both lists must keep the same order, but the code never checks this.

Take a case. data holds "a", "b", "a" and tempSelectBitmap holds three matching entries, and the user deletes position 2. The path is "a". data.remove("a") takes out index 0, so data becomes "b", "a". tempSelectBitmap removes index 2, so it keeps the entries for index 0 and 1. The grid now shows paths that no longer match the selection. No exception is thrown and nothing is logged. After the change, data.indexOf("a") gives 0, which is not 2, so a warning names the position, the path and the earlier index before anything is removed.

I also log both list sizes before the delete, and warn if they already differ. If tempSelectBitmap has no more entries than the position, its remove will throw. By then data has already lost its entry, as it does today. I log that case at error level just before it happens, so the crash report comes with the sizes that explain it.

I considered changing the handler to remove by index from data too, which would cure the duplicate case. That changes behaviour, though, and some code elsewhere may depend on the current removal, so it does not fit a diagnostics change. What I want first is evidence of how often the lists drift apart. Whether to change the removal can be decided later from that.

To keep behaviour the same, I compute data.get(position) once into a local and then call data.remove(path). That is the same remove(Object) call the code makes now, in the same order, before the index removal on tempSelectBitmap and before notifyDataSetChanged. I use size() on Bimp.tempSelectBitmap. Since it is already removed from by index, it is probably a List, and that still has to be checked. If the field were ever null, the new size() call would throw slightly earlier than today's remove, before data is changed. Both paths crash, so I accept that. After the removal I log the new sizes at debug level, so the logs show each delete as a before-and-after pair.

setViewHW sets the height to w - 20. With a show width of 800, a post tile is 200 wide and 180 high, which is fine. With a show width of 80, a post tile is 20 wide and 0 high, so it is invisible. A width of 19 gives a height of -1, which layout params read as MATCH_PARENT, and 18 gives -2, which is WRAP_CONTENT. These results are silent and confusing. I warn when w is 20 or less, giving the resulting height and the mode. Keeping from in the message shows whether a quarter tile or a full-width image caused it.

I also log when getLayoutParams returns null, just before the existing assignment fails with a NullPointerException. I am not adding a guard, because that would change behaviour. The log line only makes the crash easier to read.

The constructor is where bad setup values arrive, so I log from, showWidth and the data size at debug level there. The data size prints as "null" when data is missing. I warn if from is null, because getCount and getView both call from.equals and would fail. I also warn if showWidth is not positive. PostActivity passes "post" and mScreenWidth. CommentsActivity passes its own list and width. One debug line per adapter makes it easy to tell which screen built which grid.

A single TAG constant named after the class keeps the output filterable, and android.util.Log is the only new import. Log levels follow a plain rule. Debug is for normal lifecycle events: creation and deletes. Warning is for states that are wrong but survivable: mismatched lists, duplicate paths, degenerate sizes, and a null mode. Error is for failures: image load exceptions, a missing layout params object, and an index that is about to run past the end. I do not log in getView's normal bind path, because it runs on every scroll and would flood the log. I also update the delete handler's comment and the setImage catch comment so they mention the logging.

To test this, a Robolectric or instrumented test can build the adapter in post mode with the paths "a", "b", "a" and a three-entry tempSelectBitmap, click the delete view at position 2, and assert two things. It should check that a warning naming index 0 appears, and that the list contents are exactly what today's code would produce. A second test should pass an image url that makes displayImage throw, and check that the error log carries the throwable and the default bitmap is still set. A third should build an adapter with a show width of 80 and check the height warning. None of these should see any change in getCount, in visibility of the delete button, or in image sizing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 查看主题图片的adapter
  */
 public class PictureSelectedAdapter extends BaseAdapter {
+	private static final String TAG = "PictureSelectedAdapter";
 	private Context context;
 	private List<String> data;
 	private MyGridView mGridView;
@@ -49,6 +51,15 @@
 		this.from = from;
 		this.mScreenWidth = showWidth;
 		this.baseApp=BaseApp.getInstance();
+		Log.d(TAG, "created from=" + from + " showWidth=" + showWidth + " dataSize="
+				+ (data == null ? "null" : String.valueOf(data.size())));
+		if (from == null) {
+			Log.w(TAG, "from is null; getCount and getView will fail");
+		}
+		if (showWidth <= 0) {
+			Log.w(TAG, "showWidth " + showWidth
+					+ " is not positive; pictures will have no usable size");
+		}
 	}
 
 	@Override
@@ -119,9 +130,32 @@
 			public void onClick(View v) {
 				// Removes the first entry equal to this row's path, then the element at the same
 				// index in Bimp.tempSelectBitmap. notifyDataSetChanged then rebinds the positions
-				// and recounts whether the add tile is shown.
-				data.remove(data.get(position));
+				// and recounts whether the add tile is shown. The delete is logged, with a warning
+				// when the two lists already differ in size or the path occurs earlier in data,
+				// since either case makes the two lists lose different pictures.
+				String path = data.get(position);
+				int dataSize = data.size();
+				int bimpSize = Bimp.tempSelectBitmap.size();
+				Log.d(TAG, "delete position=" + position + " path=" + path
+						+ " dataSize=" + dataSize + " bimpSize=" + bimpSize);
+				if (dataSize != bimpSize) {
+					Log.w(TAG, "delete with mismatched lists: data has " + dataSize
+							+ " entries, Bimp.tempSelectBitmap has " + bimpSize);
+				}
+				int firstIndex = data.indexOf(path);
+				if (firstIndex != position) {
+					Log.w(TAG, "delete position=" + position + " but path " + path
+							+ " first occurs at index " + firstIndex
+							+ ", so data and Bimp.tempSelectBitmap lose different entries");
+				}
+				if (position >= bimpSize) {
+					Log.e(TAG, "delete position=" + position
+							+ " is past the end of Bimp.tempSelectBitmap (size " + bimpSize + ")");
+				}
+				data.remove(path);
 				Bimp.tempSelectBitmap.remove(position);
+				Log.d(TAG, "after delete dataSize=" + data.size() + " bimpSize="
+						+ Bimp.tempSelectBitmap.size());
 				notifyDataSetChanged();
 			}
 		});
@@ -140,6 +174,13 @@
 	private void setViewHW(View view, int w) {
 		ViewGroup.LayoutParams para;
 		para = view.getLayoutParams();
+		if (para == null) {
+			Log.e(TAG, "setViewHW: view has no layout params, width=" + w + " from=" + from);
+		}
+		if (w <= 20) {
+			Log.w(TAG, "setViewHW: width " + w + " gives non-positive height " + (w - 20)
+					+ ", from=" + from);
+		}
 		para.height = w - 20;
 		para.width = w;
 		view.setLayoutParams(para);
@@ -157,10 +198,12 @@
 							.getAnimateFirstListener());
 		} catch (Exception e) {
 			// If starting the load throws, including when memory runs out, the default post image
-			// is shown in its place.
+			// is shown in its place. The failure is logged with the url so the cause is kept.
+			Log.e(TAG, "setImage failed for url=" + url + " from=" + from, e);
 			Bitmap bit = SexImageViewUtil.getDefultPostImage(context);
 			imageView.setImageBitmap(bit);
 		}catch (OutOfMemoryError e) {
+			Log.e(TAG, "setImage ran out of memory for url=" + url + " from=" + from, e);
 			Bitmap bit = SexImageViewUtil.getDefultPostImage(context);
 			imageView.setImageBitmap(bit);
 		}
